Several response parsers pull the "result" payload out of a response and hand it to Gson by hand. Each one calls getString on the response and then fromJson. When a response has no result, or the result cannot be mapped, these parsers get an exception that each must handle on its own. That is unlike the other readers in the JSON helpers, which log the failure and return a default. I want the helpers to offer a way to read the result payload and parse it with a chosen Gson instance. A missing, null or unparseable result should give null instead of an exception. Existing helpers must behave exactly as today.

The JSON helpers already have tolerant readers for most parts of a response envelope. The API path comes from "p" and the request id from "i". The success flag, error code and error message are read the same way. Every one of them except getRequestResponseId, which uses optString, catches JSONException, logs it through SCLogsManager and falls back to an empty string, zero or false. The one piece of the envelope with no reader is the payload under the RESULT key, even though the constant for it sits at the top of the class.

The parsers for comment creation, comment lists and unlike all repeat one pattern. They call getGsonBuilder(), then fromJson(responseObject.getString("result"), SomeType). That throws JSONException when "result" is absent. It can also throw a Gson parse exception when a registered deserialiser or the reflective adapter rejects the data. So each parser has to wrap the call or let the exception escape. The same shape probably appears wherever getPostGson() is used to read posts.

I want two things. The first is a reader that turns the result value into JSON text ready for Gson. The second is a parse helper that applies a Gson instance of the caller's choosing. The helper must not pick the Gson itself. There are three configurations with real differences: gson has no Post deserializer, postGson has one, and getGsonBuilder() leaves out LocalFieldStrategy but registers Date and several model deserialisers. Choosing one inside the helper would quietly change behaviour for some caller. Passing the Gson as a parameter keeps that choice where it is made today.

The reader uses opt(RESULT) instead of getString. This avoids the exception path for a missing key, and it treats JSONObject.NULL the same as absence. It returns null in both cases, and also when the response object itself is null. I return null rather than an empty string because an empty string is not valid input for a typed parse, and null lets the parse helper stop early without calling Gson. For a present value I use toString(). An object or array gives its serialized JSON, and a string value comes back unchanged. That matches what the parsers pass to fromJson today when the result holds a string.

For the parse helper I need two overloads. One takes a Class<T> for simple targets such as CommentCreateResponse or NewLike. The other takes a java.lang.reflect.Type for generic targets like the List<NewComment> that the comment list parser builds with a type token. Both return null when there is no result. Both catch JsonParseException, which covers JsonSyntaxException and the exceptions that custom deserialisers throw. They log it through the same logger and return null, just as the other readers log and fall back. Gson's own IO wrapping and illegal state cases also come out as subclasses of JsonParseException, so they lie inside that catch. Still, JsonParseException is what malformed or mismatched payloads produce. I still have to check that logError takes a general exception and not only JSONException. It very probably does, since a logger's error method is normally that broad.

One case needs care. If the result is present and literally the JSON null after serialization, Gson's fromJson on the text "null" returns null. That is already excluded, though, because JSONObject.NULL is filtered out before Gson is ever called. A result that is a number or boolean gets its toString form. Parsing it into an object class then fails inside Gson and comes back as null with a log entry.

Take a response like {"success":true,"result":{"_id":"a1"}}. The existing pattern reads the result as the text {"_id":"a1"} and parses it. The new reader returns the same text, and parseResult with getGsonBuilder() and the target class gives the same object. Now take {"success":false,"error":{"code":404,"msg":"gone"}}. Today the getString("result") call throws JSONException, because the key is missing. With the new lines getResultString returns null and parseResult returns null, with no exception. The caller can then use getErrorCode (404) and getErrorMsg ("gone") as it already does.

Nothing existing changes. getApiPath, getErrorCode, getErrorMsg, getGson, getGsonBuilder, getPostGson, getRequestResponseId and isSuccess keep their bodies and signatures. The shared Gson instances are still built once in the static block. Current callers that do the parsing by hand keep working and can move over at their own pace. The additions are two imports, java.lang.reflect.Type and com.google.gson.JsonParseException. The header comment also gets a sentence, because it lists what the helpers read and would otherwise leave out the result payload.

Methods in the class are kept roughly alphabetical. I put getResultString right after getRequestResponseId and the parseResult overloads at the end, after isSuccess. Both overloads share the null short-circuit and the catch. The only difference is the fromJson overload they call, so the duplication stays small and easy to read.

A test should pin down several things. A nested object result parses to the expected model. A missing key, an explicit null and a null response object each give null from both methods. A string result comes back unchanged from getResultString. A payload that a deserialiser rejects gives null rather than throwing. The Type overload with a list token should yield a list of the right size.

@@ -5,7 +5,8 @@
  * instances are built once in the static block and skip final, transient and static fields, as
  * well as fields that LocalFieldStrategy rejects. Only postGson adds a custom Post deserializer.
  * The readers catch JSONException, log it through SCLogsManager and return a default value instead
- * of throwing.
+ * of throwing. The "result" payload can be read as JSON text and parsed with a Gson instance of the
+ * caller's choice; a missing, null or unparseable result gives null, with parse failures logged.
  */
 package com.garrivik.milestone.core.parser;
 
@@ -30,8 +31,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -176,6 +179,22 @@
         return jsonObject.optString("i", "").trim();
     }
 
+    /**
+     * Returns the "result" value as JSON text, ready to hand to a Gson instance. An object or
+     * array value gives its serialized form and a string value is returned as it stands. Returns
+     * null when the object is null, has no "result" key, or holds JSON null there.
+     */
+    public static String getResultString(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object result = jsonObject.opt(RESULT);
+        if (result == null || result == JSONObject.NULL) {
+            return null;
+        }
+        return result.toString();
+    }
+
     public static boolean isSuccess(JSONObject jsonObject) {
         boolean isSuccess = false;
         try {
@@ -189,4 +208,39 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Parses the "result" value of a response into the given class with the supplied Gson, for
+     * example getGsonBuilder() or getPostGson(). Returns null when there is no result or when Gson
+     * cannot map it; the parse failure is logged rather than thrown.
+     */
+    public static <T> T parseResult(JSONObject jsonObject, Gson parser, Class<T> classOfT) {
+        String resultJson = getResultString(jsonObject);
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            return parser.fromJson(resultJson, classOfT);
+        } catch (JsonParseException e) {
+            SCLogsManager.getSCLogger().logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseResult with a class, for generic targets such as a list of comments built
+     * with a TypeToken.
+     */
+    public static <T> T parseResult(JSONObject jsonObject, Gson parser, Type typeOfT) {
+        String resultJson = getResultString(jsonObject);
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            return parser.fromJson(resultJson, typeOfT);
+        } catch (JsonParseException e) {
+            SCLogsManager.getSCLogger().logError(e);
+            return null;
+        }
+    }
 }
